The weigh-scale price table can only be read one size at a time through five fixed getters. Code that holds a size as text, such as the size a customer picked, has to repeat its own five-way branch to find or change the matching price. Reading and writing a price by size name should be possible directly on the table. An unrecognised name must be clearly reported, not treated as a zero price.

WeighScale holds five primitive doubles, small, medium, large, extraLarge and others, each with a plain getter and setter. The class comment says that with a default Gson these field names are also the JSON keys, and the comment on small says that a missing size reads as 0.0. Nothing on the class maps a size given as a string to its price. Any caller that keeps the chosen size as text has to branch over the five getters itself, and each such branch can drift from the others.

I will add two methods to WeighScale. The first is getPrice(String size), which returns the stored price as a boxed Double. The second is setPrice(String size, double price), which writes it and returns whether the name matched. The accepted names are exactly the five field names, so they line up with the key names the class comment already documents. Matching uses equalsIgnoreCase, so "Large" and "LARGE" both work. A different spelling such as "extra_large" does not match, and I will not guess at other aliases. I considered putting a lookup on ItemArray that combines weighScale with selectedCup. I do not know what values selectedCup really holds, so tying the two together would rest on a guess. Keeping the lookup on the table itself keeps it grounded.

The boxed return type matters here. The primitive fields already read 0.0 both for a size sent as zero and for a size missing from the JSON. If an unknown name also gave 0.0, a typo would look like a free item. Returning null for a null or unknown name keeps that case apart. setPrice reports the same case by returning false and leaving every field unchanged, instead of throwing. A caller can then check the result or ignore it. Neither method adds a field, so Gson output, the Serializable form passed through intents, and any stored copy of the table stay as they are. The existing getters and setters also stay untouched, so the code that builds a table with response.new WeighScale() still compiles as before.

Take a table with large at 4.5 and small at 2.0. getPrice("Large") returns 4.5 and getPrice("small") returns 2.0. Today the caller has to write its own branch to get either value. getPrice("jumbo") and getPrice(null) both return null. setPrice("EXTRALARGE", 6.0) sets extraLarge to 6.0 and returns true. setPrice("jumbo", 6.0) returns false and changes nothing. The class comment gains a sentence describing lookup by name, so it stays accurate.

A test should check the following. Each of the five names reads back what its own setter stored. Mixed case matches. A null or unknown name yields null from the getter and false from the setter, with all five values unchanged. A size that was never set still reads 0.0 through getPrice, not null, because only unknown names give null.

@@ -230,7 +230,8 @@
      * No field has annotations, so with a default Gson the JSON keys are the field names
      * themselves (small, medium, large, extraLarge, others), and with an expose-only Gson the
      * whole table is skipped. Being inner and non-static, code must create it as response.new
-     * WeighScale().
+     * WeighScale(). A price can also be read or written by size name through getPrice and
+     * setPrice, which accept the same five names without regard to case.
      */
     public class WeighScale implements Serializable {
         /**
@@ -282,6 +283,51 @@
 
         public void setOthers(double others) {
             this.others = others;
+        }
+
+        /**
+         * Returns the price for the given size name (small, medium, large, extraLarge or others,
+         * matched without regard to case). A null or unknown name returns null, so it is not
+         * mistaken for a size priced at 0.0.
+         */
+        public Double getPrice(String size) {
+            if (size == null) {
+                return null;
+            } else if (size.equalsIgnoreCase("small")) {
+                return small;
+            } else if (size.equalsIgnoreCase("medium")) {
+                return medium;
+            } else if (size.equalsIgnoreCase("large")) {
+                return large;
+            } else if (size.equalsIgnoreCase("extraLarge")) {
+                return extraLarge;
+            } else if (size.equalsIgnoreCase("others")) {
+                return others;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the price for the given size name, matched as in getPrice. Returns false and
+         * changes nothing when the name is null or unknown.
+         */
+        public boolean setPrice(String size, double price) {
+            if (size == null) {
+                return false;
+            } else if (size.equalsIgnoreCase("small")) {
+                small = price;
+            } else if (size.equalsIgnoreCase("medium")) {
+                medium = price;
+            } else if (size.equalsIgnoreCase("large")) {
+                large = price;
+            } else if (size.equalsIgnoreCase("extraLarge")) {
+                extraLarge = price;
+            } else if (size.equalsIgnoreCase("others")) {
+                others = price;
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
